The code that builds the parameter rows handles selection rows and free-input rows separately, repeating the same bookkeeping for each: list entry, required key and adapter refresh. If one copy drifts, a row could appear that OK never requires. The selection loop also prepares a list of choices that nothing reads. Make both kinds share one bookkeeping path and drop the unused work, with the screen behaving exactly as before.

Both loops over strParam contain the same three steps. They add an ItemType to itemTypeList, store an empty string under strParam in mapParameters, and call notifyDataSetChanged when recycerlViewAdapter is not null. Only the ItemType differs: type 0 with selectionValue1 for a selection row, and type 1 with nulls and two false flags for a free-input row. The first two steps have to stay together, because the comment in the selection loop says that the key exists so OK can require the parameter. With two copies, nothing but care keeps a row and its key paired.

The selection loop carries a leftover as well. It copies selectionValue1.keys into a new ArrayList called keys and inserts "--select--" at index 0, but the ItemType receives selectionValue1 itself. After that, the loop body only stores the mapParameters key, notifies the adapter and prints list_vals. The local keys therefore goes out of scope unread, and a reader can easily believe that this is where the "--select--" entry of the row comes from. I remove keys and list_keys, and keep list_vals because the println still uses it.

I put the shared steps in a private addParameterRow that takes the title and a finished ItemType. I considered merging the two loops, but they walk different collections, and the selection loop has its own preparation before the row is built. A helper that took the type number and the options would have to choose between two constructor calls, which only moves the difference inside. Passing the title separately also means that I do not have to rely on how ItemType exposes it. The null check on the adapter becomes a safe call, which does nothing when the adapter is null, just as the if does today.

Take a selection parameter titled "Mask angle" whose options have the keys "0", "5", "10" and "20". Today keys becomes "--select--", "5", "10" and is dropped, while the row gets the two-entry map, mapParameters gets "Mask angle" with an empty string, and the adapter is notified once. With the helper, the row, the key and the single notification are the same, and only the discarded list is gone. For a free-input parameter titled "Altitude", both versions add one type 1 row, one "Altitude" key and one notification.

The order of rows stays as it is, since each loop still adds its rows at the same point. A title that occurs twice still gives two rows and one key, because mapParameters is still written by title. The comment about the type 0 row has to lose its remark on mapParameters, which now belongs with the helper. A test should pin down that, after getcommandid, the titles of the rows built match the keys of mapParameters for a mix of selection and input parameters, and that running it with a null adapter still fills both collections.

@@ -457,19 +457,9 @@
                 selectionValue1.remove("20")!!
 
             }
-            val list_keys = selectionValue1.keys
             val list_vals = selectionValue1.values
-            val keys: List<String> =
-                ArrayList(list_keys) //get keys from --> p_display_values .... p_selection_id_value
-
-            (keys as ArrayList<String>).add(0, "--select--")
-            // Type 0 marks a selection row; every selection parameter also gets a key in
-            // mapParameters so OK can require it.
-            itemTypeList.add(ItemType(0, strParam,selectionValue1))
-            mapParameters[strParam] = ""
-            if (recycerlViewAdapter != null) {
-                recycerlViewAdapter!!.notifyDataSetChanged()
-            }
+            // Type 0 marks a selection row, with the options in selectionValue1 as its choices.
+            addParameterRow(strParam, ItemType(0, strParam,selectionValue1))
 
             println("Initial values : $list_vals")
         }
@@ -479,15 +469,21 @@
         val list = dbTask.inputparameterlists(inputids as CharSequence)
         for (strParam in list) {
             // Type 1 marks a free-input row, with no options and both flags false.
-            itemTypeList.add(ItemType(1, strParam, null, null, null, null, null, null, false, false))
-            mapParameters[strParam] = ""
-            if (recycerlViewAdapter != null) {
-                recycerlViewAdapter!!.notifyDataSetChanged()
-            }
+            addParameterRow(strParam, ItemType(1, strParam, null, null, null, null, null, null, false, false))
         }
         // Closing here is why onCreate has to reopen the database before reading the project
         // elevation.
         dbTask.close()
+    }
+
+    /**
+     * Adds one row to the list and registers its title in mapParameters, so that OK can require a
+     * value for it, then refreshes the adapter if there is one.
+     */
+    private fun addParameterRow(title: String, row: ItemType) {
+        itemTypeList.add(row)
+        mapParameters[title] = ""
+        recycerlViewAdapter?.notifyDataSetChanged()
     }
 
     /**
